When the AI chat dialog fails to load, the user is stuck. The network error view does nothing when tapped, so the only way forward is to close the dialog. Worse, if the chat stream fails, completes without any text, cannot be started or has no sign token, the dialog shows just an empty chat list with no explanation.

All of these failures should end in the existing network error view, and tapping that view should load the welcome reply again within the same dialog. Partial text from a failed stream is still discarded, and an avatar without an llm keeps its empty list.

The dialog exists to show one welcome reply, so a load that fails leaves it with nothing to offer. Today only some failures say so. The offline branch in initData and onApiFailure in getCartoonInfo both call setLoading(false) and then showNetworkError(). The later steps are quieter: the catch block in startChatIfReady, the empty token branch in sendChatRequest and the stream's onError all call setLoading(false) and stop there.

The comment above onError describes the result: no error view is shown, so the list stays visible. That list has no welcome message in it, because addAiMessage runs only from onComplete and only for non-empty text. To the user, a broken stream therefore looks like an avatar that has nothing to say. I want these outcomes to end in the same error view as the earlier failures.

The second half of the problem is that the error view is a dead end. In initView the close button gets a click listener, and the RecyclerView setup follows directly after it. Nothing there makes networkErrorLayout react to a tap. Showing the error in more cases helps only a little if the user still has to close the dialog and open it again, so the retry belongs to the same piece of work.

I take a stream that delivers "Hel" and then fails. Under the present code, onError clears the loading state and empties the three-character buffer, and the user sees a blank list. Under the new code the buffer is still emptied, but showNetworkError() runs after setLoading(false). A tap starts another load, and if the second stream delivers "Hello" and completes, that text becomes the message. The discarded "Hel" cannot leak into it, because each request has its own callback object and its own buffer.

The second example is a stream that delivers null, then "", and then completes. onToken ignores both values, so responseText is "". At present onComplete clears loading and skips addAiMessage, which again gives a blank list. In the new onComplete an empty responseText goes to the error view, while any non-empty text clears loading and is added as before. I test with TextUtils.isEmpty, as the present code does, so a reply made only of spaces still counts as text.

For the retry I first consider calling initData again, since it is already the entry point. Its first condition, however, goes straight to startChatIfReady when a cartoon model and a token are both present. After a failed stream both usually are present, so the retry would send the same token again. If the token is the reason for the failure, every tap would fail in the same way.

So the retry always goes back through getSign. I move the online check and the getSign call out of the else branch into fetchSignIfOnline, which both initData and the new retryLoad use. The opening path keeps its order: the shortcut first, then the network check, then the sign. Whether fetchSign asks the server again or may hand back a stored result still has to be checked in ChatSignManager. Even in the second case the retry does send the chat request again.

Going back to the sign would normally lead to another avatar request, because getCartoonInfo always enqueues one. After a failed stream the avatar is already held in cartoonModel, and fetching it again would add a step that can fail for no benefit. getCartoonInfo therefore starts the chat directly when the model is present. If the avatar request itself was what failed, cartoonModel is still null and the retry makes that request as usual.

Tapping while offline needs no special treatment. retryLoad sets the loading state, fetchSignIfOnline finds no network, clears loading and shows the error view again. The order of those last two calls matters, as the existing comment explains: setLoading(false) always hides the error layout, so it has to come first. I keep that order at every new place that reports a failure.

Repeated taps should not start several loads. The listener uses Utility.preventRepeatClick in the same way as the close button does. In addition, retryLoad calls setLoading(true) at once, and that call hides the error layout, so there is nothing left to tap while a load is running. For this reason I see no need for a counter that numbers the attempts.

Late stream callbacks do need care, because they can now do real harm. Suppose a stream delivers "Hi", completes, and then also reports an error while closing. Today that late onError only clears loading and the buffer, which does not hurt the visible reply. With an error view in onError, it would cover the reply. In the opposite order, a late onComplete from a failed stream could end the loading state of a retry that is still running.

I cannot tell from this code that ArkChatClient never does this, so each callback object keeps an isFinished flag. The first of onComplete and onError to arrive decides the outcome, and the other one returns after its log line. A plain Boolean should be enough, since the callbacks of one request probably arrive one after another. The checks on isDismissed and isAdded stay, so a closed dialog is still left alone.

Some behaviour stays as it is on purpose. An avatar whose attributes carry no llm still takes the else branch in startChatIfReady and shows the empty list, because loading it again would most likely return the same avatar. I also do not change the wording of the error view, since a tap hint would need a string resource outside this class. The player view that opens the dialog passes an avatar id, a video id and the content, and it needs no change, because the constructor and the dismiss callback keep their form.

A test should pin down the outcome of each way the load can end. An onError after "Hel" shows the error view and adds no message, and an onComplete with no text does the same. An empty token and an exception from building the request also lead to the error view. A tap after a failed stream fetches the sign once more, makes no second avatar request and shows the new reply. Finally, an onError that follows a completed "Hi" must leave that reply visible.

@@ -6,6 +6,7 @@
  * ArkChatClient streams tokens into a buffer, and the buffer becomes one adapter message on
  * completion. Network callbacks may arrive off the main thread, so the UI helpers post to the UI
  * thread and check the shared isDismissed flag again before touching views.
+ * A failed load ends in the network error view, and a tap on that view starts the load again.
  */
 package com.lorvevia.ergedd.view.dialog
 
@@ -125,6 +126,13 @@
             dismiss()
         }
         
+        // 点击错误页面重新加载
+        networkErrorLayout?.setOnClickListener {
+            // Same guard as the close button, so a burst of taps starts only one load.
+            Utility.preventRepeatClick(it)
+            retryLoad()
+        }
+        
         // 初始化RecyclerView
         chatAdapter = VideoAiChatAdapter(requireContext())
         layoutManager = LinearLayoutManager(requireContext())
@@ -141,14 +149,30 @@
             startChatIfReady()
         } else {
             // 如果没有有效的token，先获取sign
-            if (Utility.isNetworkUnavailable(requireContext())) {
-                // setLoading(false) always hides the error layout, so it must run before
-                // showNetworkError or it would hide the error again.
-                setLoading(false)
-                showNetworkError()  // 显示网络错误状态
-            } else {
-                getSign()
-            }
+            fetchSignIfOnline()
+        }
+    }
+    
+    /**
+     * Runs when the error view is tapped. It always goes back to the sign, even if a token is
+     * present, because that token may be the reason the last chat request failed.
+     */
+    private fun retryLoad() {
+        setLoading(true)
+        fetchSignIfOnline()
+    }
+    
+    /**
+     * Fetches the sign, or shows the error view at once when there is no network.
+     */
+    private fun fetchSignIfOnline() {
+        if (Utility.isNetworkUnavailable(requireContext())) {
+            // setLoading(false) always hides the error layout, so it must run before
+            // showNetworkError or it would hide the error again.
+            setLoading(false)
+            showNetworkError()  // 显示网络错误状态
+        } else {
+            getSign()
         }
     }
     
@@ -205,9 +229,16 @@
     
     /**
      * The avatar request needs no signature of its own here, but it runs only after getSign has
-     * succeeded. Its callbacks end either in handleCartoonInfoSuccess or in the error view.
+     * succeeded. Its callbacks end either in handleCartoonInfoSuccess or in the error view. A
+     * retry after a failed chat already holds the avatar, so it goes straight to the chat.
      */
     private fun getCartoonInfo() {
+        if (cartoonModel != null) {
+            // 重试时卡通信息已存在，直接开始聊天
+            startChatIfReady()
+            return
+        }
+        
         Api.getChatService().getChatAvatarById(cartoonId)?.enqueue(object : BaseApiListener<ChatCartoonsModel>() {
             override fun onApiSuccess(result: ChatCartoonsModel) {
                 handleCartoonInfoSuccess(result)
@@ -240,7 +271,7 @@
     /**
      * Without an llm in the cartoon attributes, no request is sent and setLoading(false) leaves
      * the empty chat list visible. Exceptions thrown synchronously while building or starting the
-     * stream are printed, and loading is cleared.
+     * stream are printed, and the error view is shown.
      */
     private fun startChatIfReady() {
         if (cartoonModel?.attributes?.llm != null) {
@@ -249,6 +280,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 setLoading(false)
+                showNetworkError()
             }
         } else {
             setLoading(false)
@@ -291,9 +323,9 @@
     }
 
     /**
-     * Requires a loaded cartoon, an llm, and a non-empty sign token; if any of these is missing,
-     * the method only clears the loading state. isNeedTts is passed straight into the welcome
-     * request.
+     * Requires a loaded cartoon, an llm, and a non-empty sign token. A missing cartoon or llm only
+     * clears the loading state; a missing token also shows the error view, because a retry fetches
+     * the sign again. isNeedTts is passed straight into the welcome request.
      */
     private fun sendChatRequest(isNeedTts: Boolean) {
         cartoonModel?.let { cartoon ->
@@ -301,6 +333,7 @@
                 val signToken = ChatSignManager.getInstance().token
                 if (signToken.isNullOrEmpty()) {
                     setLoading(false) // Token为空
+                    showNetworkError()
                     return
                 }
                 
@@ -314,6 +347,10 @@
                     // is shown whole rather than piece by piece.
                     private val fullResponse = StringBuffer()
 
+                    // The first of onComplete and onError decides the outcome. A later one must
+                    // not cover a shown reply or end the loading state of a retry.
+                    private var isFinished = false
+
                     override fun onToken(token: String?) {
                         if (!token.isNullOrEmpty()) {
                             fullResponse.append(token)
@@ -321,30 +358,42 @@
                     }
 
                     // The text is taken from the buffer before the liveness check. addAiMessage
-                    // does its own UI-thread hop, and an empty reply adds no message.
+                    // does its own UI-thread hop, and an empty reply is treated as a failure.
                     override fun onComplete() {
                         LogUtil.logWarning("zhz_log_ai", "tts:callBackFinish")
+                        if (isFinished) {
+                            return
+                        }
+                        isFinished = true
                         // 捕获当前的 fullResponse 内容，避免被后续调用修改
                         val responseText = fullResponse.toString()
 
                         // 确保只有在 dialog 还活跃时才执行
                         if (!isDismissed && isAdded) {
-                            setLoading(false) // 已收到内容
+                            setLoading(false) // 请求已结束
                             
                             if (!TextUtils.isEmpty(responseText)) {
                                 // 添加AI消息
                                 addAiMessage(responseText)
+                            } else {
+                                // 回复为空，显示错误页面以便重试
+                                showNetworkError()
                             }
                         }
                     }
 
-                    // Only clears the loading state and discards any partial text; no error view
-                    // is shown, so the list stays visible.
+                    // Discards any partial text and shows the error view, from which the user can
+                    // retry.
                     override fun onError() {
+                        LogUtil.logWarning("zhz_log_ai", "tts:callBackFail")
+                        if (isFinished) {
+                            return
+                        }
+                        isFinished = true
                         // 确保只有在 dialog 还活跃时才处理错误
-                        LogUtil.logWarning("zhz_log_ai", "tts:callBackFail")
                         if (!isDismissed && isAdded) {
                             setLoading(false) // 请求错误
+                            showNetworkError()
                             fullResponse.setLength(0) // 清空已有内容
                         }
                     }
